The storage permission row can show an outdated status. Its read and write checks run only while the row is being composed. After the user answers the system dialog, or grants access in the system settings and comes back, the icon changes only if something else makes the row recompose. The user may then see access as missing although it has just been granted. The row should show the current state by itself whenever the user returns to the screen. Its signature, texts, layout and tap behaviour should stay as they are.

The row decides which icon to draw by calling ContextCompat.checkSelfPermission twice inside the composable body, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The result is a plain Boolean that Compose knows nothing about. Compose reruns a composable when its parameters change or when snapshot state that it has read changes, and a permission held by the system is neither. The header comment admits this: after the user answers, the icon changes only once something makes the row recompose.

That dependency is the cause of the problem. The activity passed in is the same object before and after the dialog, and so, normally, is the launcher. Unless the launcher's result callback happens to write state that the row's parent reads, nothing invalidates the row. The callback probably lives in InitActivity, and whether it does so still has to be checked. Either way, a status row should not rely on its caller for this. The other route is worse, because a user who grants access in the system settings never triggers the callback at all.

Both routes have one event in common. The permission dialog is a system activity placed over ours, so ours is paused while it is open and resumed when it closes. Returning from the settings screen also ends in a resume. If the row reads the permissions again on ON_RESUME and keeps the answer in snapshot state, Compose does the rest: a changed value recomposes the row, and an equal value does nothing, because mutableStateOf compares structurally by default.

I considered having the caller pass in a granted flag or a refresh counter. That would change the signature of StoragePermissionCard and would force InitActivity to track something that only this row displays. Wrapping the launcher's callback is not possible from here either, since the row receives a launcher that is already registered. Polling would work, but it would do pointless work while nothing changes. Observing the lifecycle keeps the whole fix inside this file and leaves the parameters as they are.

The state belongs in a small private composable, rememberStoragePermissionsGranted, which returns the Boolean. It seeds the state with a real check, so the first frame is as accurate as it is today and there is no flicker from a default value. A DisposableEffect then registers a LifecycleEventObserver on the activity's lifecycle and removes it in onDispose, so a row that leaves the composition does not leave an observer behind. Both remember and the effect use the activity as their key, so a different activity gets its own state and its own observer. The two checkSelfPermission calls move into a plain helper, hasStoragePermissions, because they are now needed in two places and must not drift apart.

There could be a gap between the first check and the moment the effect runs. The lifecycle library closes it: an observer added to a lifecycle that is already resumed is brought up to date and receives ON_RESUME straight away. The check therefore runs once more at registration. That costs two cheap permission lookups, and when the answer is the same it causes no recomposition.

Take a user who starts with neither permission, taps the row and allows both. Today the condition is false in the first composition, and after the dialog closes the row still shows that result, because nothing reruns the condition. With the new code the state starts as false, the resume after the dialog runs hasStoragePermissions, which returns true, and the row recomposes with the granted icon. If only the read permission is held, the conjunction is true && false in both versions, so the granted icon is not drawn. The rule that both permissions are needed does not change.

There is one trade-off. Today every recomposition reads the permissions again, whereas the new code reads them on entry and on resume only. If the row recomposes for an unrelated reason while the activity stays resumed, it shows the remembered value. I accept that, because an answer to the dialog and a return from settings both pass through a resume. A grant made from a settings window beside the app in split screen could be missed until the next resume, but today it is also missed until something recomposes the row.

The effect needs activity.lifecycle, so InitActivity has to be a LifecycleOwner. It is probably a ComponentActivity, since it hosts Compose content and goes together with an ActivityResultLauncher, but its declaration should be confirmed. The header comment also has to change: its sentence about waiting for a recomposition becomes false, and the activity is no longer only a context for the checks.

A test should pin down the transition rather than only the two end states. It would compose the row with the permissions denied, grant both, move the activity from paused to resumed, and expect the granted icon without touching any other state. A second case should grant only one permission and expect the granted icon to stay away. A third should remove the row from the composition, resume the activity again and confirm that its observer is gone.

@@ -2,9 +2,10 @@
  * Draws a clickable row that reports whether both external storage read and write permissions are
  * held, with a title, a description and a trailing icon. Tapping the box hands both permissions to
  * the given launcher through StoragePermissionRequest, and the caller registers the launcher's
- * result callback. Permission state is checked with ContextCompat during composition, so after the
- * user answers, the icon changes only once something makes this row recompose. The activity serves
- * only as the context for those checks.
+ * result callback. Permission state is checked with ContextCompat when the row enters the
+ * composition and again each time the activity resumes, which covers both the answer to the system
+ * dialog and a return from the system settings. The activity serves as the context for those checks
+ * and as the source of the resume events.
  */
 package top.quatevik.notificationfilter.ui.activity
 
@@ -28,11 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import top.quatevik.notificationfilter.R
 import unnamed.appTypography
 import unnamed.deniedIcon
@@ -44,6 +52,8 @@
     permissionLauncher: ActivityResultLauncher<Array<String>>,
     activity: InitActivity
 ) {
+    val storageGranted = rememberStoragePermissionsGranted(activity)
+
     // A new StoragePermissionRequest is built on each composition. It holds only the launcher, so
     // every instance launches the same two-permission request.
     Box(
@@ -57,8 +67,7 @@
             // flips.
             Box(modifier = Modifier.size(30.dp)) {
                 // Status icon: granted only when both read and write access are held
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (storageGranted) {
                     Icon(
                         Icons.Default.grantedIcon,
                         contentDescription = null,
@@ -89,3 +98,36 @@
         }
     }
 }
+
+/*
+ * Returns whether both storage permissions are held. The answer is kept in snapshot state and read
+ * again on every resume of the activity, so the calling composable recomposes when it changes.
+ */
+@Composable
+private fun rememberStoragePermissionsGranted(activity: InitActivity): Boolean {
+    var granted by remember(activity) { mutableStateOf(hasStoragePermissions(activity)) }
+
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The system permission dialog pauses the activity, so its answer is known by the time
+            // the activity resumes. The same holds for a return from the system settings.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = hasStoragePermissions(activity)
+            }
+        }
+        // If the activity is already resumed, the observer receives ON_RESUME right away, so a
+        // change between the first check and this effect is not lost.
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return granted
+}
+
+// Read and write access must both be held; either one alone does not count as granted.
+private fun hasStoragePermissions(activity: InitActivity): Boolean {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+}
